A failed load in the recommendation list cannot be recovered from today. When a load-more request fails, that page is skipped for good: the next scroll asks for the page after it, so its items never appear. When the first page or the header stats fail, the screen stays empty or the header stays blank until the user leaves and comes back. The user should be able to try again. A failed page should be asked for again, not skipped. Tapping the header should retry whichever of the header stats or the first page did not arrive.

The fragment keeps a `page` counter that starts at 1, and `loadNextPage` increments it before calling `loadGoods`. The counter therefore records the page last requested, not the page last received. `loadGoods` reads `page` when it builds the request. On error, the only thing that happens in this class is `doOnError(e -> loading = false)`, and `page` stays advanced. Whatever `createSubscriber` does with the error, it probably only reports it. It has no way to touch the fragment's page counter.

Take the failing case with values. Page 1 has arrived and the user scrolls to the end. `loadNextPage` sees neither `loading` nor `exhausted`, sets `page` to 2 and requests page 2. That request fails, so `loading` drops to false and `page` stays at 2. On the next load-more event `page` becomes 3 and page 3 is requested. Page 2 is never shown, and nothing in the list hints that items are missing.

The first page and the header have a different problem. `onActivityCreated` fires `loadGoods()` and `loadHeader()` once and never again. If the first page fails, the list stays empty. With no items there is probably no end of the list to scroll to, so load-more may never fire and there is no second try. `loadHeader` has no error handling at all. If it fails, `headerBinding.setStats` is never called and the header stays blank for the life of the fragment.

The root fix for skipped pages is to change what `page` means. It should be the last page that actually came back, starting at 0. `loadGoods` takes the page to request as a parameter, and `page` advances only in `onResult`. `loadNextPage` then asks for `page + 1`, and the first load asks for `page + 1` as well, which is 1. After a failure `page` is unchanged, so the next load-more event asks for the same page again. Under the new lines, the same example of page 1 in and page 2 failing leaves `page` at 1, and the next event asks for page 2.

I also considered a smaller fix: leave the counter as it is and decrement it in `doOnError`. That keeps two places in charge of one number, and it gets tangled if an error ever arrives after a later request has already advanced the counter. Committing the page only on success keeps one writer, `onResult`. The number also has a plain meaning a reader can check.

For the header and the first page, the header view is the natural retry target. It is on screen even when the list below it is empty. Adding a pull-to-refresh gesture would mean relying on refresh-header behaviour of the list widget that this class does not use today. It would also mean clearing the adapter, and the only adapter method this class uses is `addItems`. A click listener on `headerBinding.getRoot()` needs nothing beyond the plain view API.

The tap handler retries only what is missing. If the header stats have not arrived, it calls `loadHeader` again. If `page` is still 0, no page is loading and the list is not exhausted, it requests page 1. When everything has loaded the tap does nothing. A tap therefore never duplicates rows or re-requests stats that are already bound.

To know whether the header is missing, `loadHeader` needs the same bookkeeping that `loadGoods` already has. One new flag is set while a header request is in flight. It is cleared in `doOnError` and in `onResult`, so repeated taps cannot stack up requests. A second flag is set once the stats arrive. `loadHeader` returns early while a request is in flight, which also covers a tap during the initial load. I add `doOnError` before `subscribe` in the same way `loadGoods` does, so the error still reaches the subscriber from `createSubscriber`.

The edge cases follow from the guards. If page 1 comes back empty, `page` becomes 1 and `exhausted` is set. The tap handler then sees a non-zero page and leaves the list alone, which is right: an empty first page is an answer, not a failure. If page 1 fails while the header succeeded, a tap requests page 1 only. If both failed, one tap retries both, and they still run independently as before. A tap while page 1 is still in flight does nothing for the list, because `loading` is set. `exhausted` is still never reset, so its comment stays true.

A few comments become false and need mending. The field comment on `page` must describe the last page received, not the page requested. The comment on the load-more listener must say that it asks for the page after the last one that arrived. The comment in `loadNextPage` about advancing "from 1 to 2" must reflect that nothing advances until the result comes in. The header binding comment gains its second use as the retry target, and the file's opening comment should mention the retry behaviour. The `ResultCallback` for `loadGoods` must capture the requested page, so the parameter is final for the anonymous class.

Nothing outside the class changes. `newInstance` stays as it is, so `PromoteActivity` keeps creating the fragment the same way. The requests go to the same `getMyRecommend` and `getMyExpand` calls with the same page numbers on the success path: 1, then 2, then 3. The only behavioural difference when nothing fails is that the header becomes clickable, and a click on a fully loaded header does nothing.

A test should pin down three things. After a failed page 2, the next load-more requests page 2 again, not 3. With a failed first page, a header tap requests page 1, and it does not once any page has arrived. With a failed header, a tap requests the stats again, and a second tap while that request is pending issues no further request.

@@ -4,6 +4,9 @@
  * and the header load, which run independently. loadGoods serves both the first load and
  * loadNextPage, and it raises the loading flag while its request is in flight. The flag is cleared
  * on a result or an error. A null or empty page sets exhausted, which stops further load-more.
+ * The page counter only moves when a page arrives, so a failed page is asked for again on the next
+ * load-more instead of being skipped. Tapping the header retries the header stats or the first
+ * page if either of them has not arrived.
  */
 package com.zenrevio.android.features.main;
 
@@ -38,11 +41,16 @@
     private PromoteRecommendAdapter adapter;
 
     /**
-     * Kept so that stats arriving later from loadHeader can be bound into the header.
+     * Kept so that stats arriving later from loadHeader can be bound into the header, and so that
+     * a tap on it can retry whatever has not arrived yet.
      */
     private PromoteMyHeaderBinding headerBinding;
 
-    private int page = 1;
+    /**
+     * The last page that came back from the server, 0 until the first page arrives. A page that
+     * fails is not counted, so the next attempt asks for the same page again.
+     */
+    private int page = 0;
     /**
      * True from the start of loadGoods until its result or error; loadNextPage does nothing while
      * it is set.
@@ -53,6 +61,15 @@
      * rest of this fragment's life.
      */
     private boolean exhausted;
+    /**
+     * True from the start of loadHeader until its result or error; further header requests are
+     * ignored while it is set.
+     */
+    private boolean headerLoading;
+    /**
+     * Set once the header stats have arrived; until then a tap on the header asks for them again.
+     */
+    private boolean headerLoaded;
 
     @Nullable
     @Override
@@ -71,8 +88,8 @@
 
         adapter = new PromoteRecommendAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each load-more event, while no page is in flight and data remains, moves to the next page
-        // and appends its result, with no upper page limit.
+        // Each load-more event, while no page is in flight and data remains, asks for the page
+        // after the last one that arrived and appends its result, with no upper page limit.
         recyclerView.setOnLoadMoreListener(this::loadNextPage);
 
         // Inflated against the header container without attaching, because addHeaderView attaches
@@ -80,13 +97,26 @@
         headerBinding = PromoteMyHeaderBinding.inflate(
                 LayoutInflater.from(getContext()), recyclerView.getHeaderContainer(), false);
         recyclerView.addHeaderView(headerBinding.getRoot());
+        headerBinding.getRoot().setOnClickListener(v -> retryFailedLoads());
 
         recyclerView.addItemDecoration(new ListDividerDecoration());
 
         recyclerView.setIAdapter(adapter);
 
-        loadGoods();
+        loadGoods(page + 1);
         loadHeader();
+    }
+
+
+    private void retryFailedLoads() {
+        if (!headerLoaded) {
+            loadHeader();
+        }
+        // With no page on screen there may be nothing to scroll past, so the tap is the way to ask
+        // for the first page again.
+        if (page == 0 && !loading && !exhausted) {
+            loadGoods(page + 1);
+        }
     }
 
 
@@ -94,22 +124,22 @@
         if (loading || exhausted) {
             return;
         }
-        // The page advances only past the guard, e.g. from 1 to 2 when nothing is loading and data
-        // remains.
-        page += 1;
-        loadGoods();
+        // Asks for the page after the last one that arrived, e.g. page 2 once page 1 is in. The
+        // counter itself only moves when the result comes back.
+        loadGoods(page + 1);
     }
 
 
-    private void loadGoods() {
+    private void loadGoods(final int requestedPage) {
         loading = true;
         ApiClient.getInstance()
-                .getMyRecommend(page)
+                .getMyRecommend(requestedPage)
                 .doOnError(e -> loading = false)
                 .subscribe(createSubscriber(new ResultCallback<List<KeeperInfo>>() {
                     @Override
                     public void onResult(List<KeeperInfo> keeperInfoList) {
                         loading = false;
+                        page = requestedPage;
                         // Exhaustion is recorded before the items are handed to the adapter.
                         if (keeperInfoList == null || keeperInfoList.isEmpty()) {
                             exhausted = true;
@@ -121,11 +151,18 @@
 
 
     private void loadHeader() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
         ApiClient.getInstance()
                 .getMyExpand()
+                .doOnError(e -> headerLoading = false)
                 .subscribe(createSubscriber(new ResultCallback<RecommendStats>() {
                     @Override
                     public void onResult(RecommendStats stats) {
+                        headerLoading = false;
+                        headerLoaded = true;
                         headerBinding.setStats(stats);
                     }
                 }));
